The shaded-model lighting can only be switched on at one fixed strength. Both `set` and `setupInventory` take an argument array but ignore it. The 0.4 ambient and 0.6 diffuse levels are fixed inside `set`, so a renderer that wants models dimmer or flatter has to copy the whole GL setup.

Callers should be able to pass an ambient level and a diffuse level. Anything they leave out should keep today's values, so existing calls render exactly as now. Bad levels should be rejected before any GL or matrix state changes, so a mistake cannot leave lighting half-configured.

Today `set` enables lighting, both lights and colour material, then declares `ambientLevel` as 0.4F and `diffuseLevel` as 0.6F as plain locals. It feeds them into the per-light diffuse colour and the global light-model ambient. Its `args` parameter is never read. `setupInventory` also takes `args`, but it always passes a fresh empty array to `set`. The method signatures already invite configuration, yet none can reach the levels. Any model that needs a dimmer or flatter look has no way to ask for one.

The least surprising way to expose this follows the existing convention of passing everything through `Object[] args`. `set` reads the ambient level from `args[0]` and the diffuse level from `args[1]`. When an entry is absent, the current constant is used. ItemRenderer calls `set` and `unset` with empty arrays, so it keeps getting 0.4 and 0.6 and renders exactly as before. `set(null)` works today because `args` is ignored, so a null array also has to fall back to the defaults rather than throw. A null entry at a given index is treated the same as a missing one. A caller can then override only the diffuse level by passing null first.

I considered new overloads taking two floats. They would break the file's uniform `Object[]` style, and `setupInventory` would still need its own way to forward levels. Reading the existing `args` keeps every public signature unchanged. I also considered letting specular or the light directions be configured. That widens the task beyond what a darker or brighter shading pass needs, so specular stays at 0.0F.

A single private helper does the reading. It takes the array, an index and a fallback, and returns a float. Any `Number` is accepted through `floatValue()`, so an `Integer` 1 or a `Double` 0.25 works as well as a float. A non-number entry raises an `IllegalArgumentException` that names the index and the class it got. A level must lie between 0 and 1 inclusive. I write the bound check in negated form, `!(level >= 0 && level <= 1)`, so NaN fails it too. A NaN colour would otherwise reach the GL light calls unnoticed.

Ordering matters for that validation. If `set` read the levels where the old locals sit, a bad argument would throw after lighting, both lights and colour material had already been switched on. GL would be left half-configured. So the two reads move to the very top of `set`, before the first `GlState` call. `setupInventory` has the same problem one level up: if `set` threw inside the pushed matrix, `popMatrix` would never run. I therefore validate both levels in `setupInventory` before `pushMatrix` and discard the results. Then I forward the caller's `args` to `set` instead of an empty array. The double read is cheap and keeps the matrix stack balanced.

The default values become named constants next to the other statics. The header comment describes the fallback with the same numbers. The inline comment above the levels currently says a face lit head-on by one light gets exactly its vertex colour. That stays true only for the defaults, so I reword it. It now says ambient plus diffuse is what such a face receives, and that the defaults sum to 1. The class header comment is extended to say that `set` optionally takes the two levels and that `setupInventory` forwards its arguments.

Some examples. With `new Object[0]`, the present code and the new code both give light 0 and light 1 a diffuse of (0.6, 0.6, 0.6, 1.0) and a light-model ambient of (0.4, 0.4, 0.4, 1.0). With `new Object[]{0.2F, 0.5F}`, the present code ignores both values and uses the same 0.4 and 0.6. The new code sets ambient to 0.2 and diffuse to 0.5, so a face lit head-on by one light shows 0.7 of its vertex colour. With `new Object[]{1.5F}`, the present code silently uses the defaults. The new code throws before any lighting state is enabled, with a message saying level 0 must be between 0 and 1, got 1.5.

Levels whose sum exceeds 1 are allowed. Fixed-function lighting clamps the resulting colour, and a caller may want a washed-out look. Each level is bounded on its own, and the comment states the default sum rather than claiming any limit. `unset` needs no change. It disables the same four states as before, and the levels are set afresh on every `set` call, so nothing carries over.

A test should pin down several cases. An empty array and a null array both yield the 0.4 ambient and 0.6 diffuse. A two-element array overrides both levels, and a single element overrides only ambient. A null first entry with a numeric second one overrides only diffuse. Negative values, values above 1, NaN and a string each raise `IllegalArgumentException`. On that failure path, lighting must not be enabled by `set`, and `setupInventory` must not leave a matrix pushed.

@@ -1,8 +1,9 @@
 /*
  * Switches fixed-function OpenGL lighting for shaded models on and off. set enables two
  * directional lights with equal diffuse strength, no specular and a global ambient term, using
- * vertex colours as the material; unset disables the same four states. setupInventory calls set
- * inside a pushed, rotated matrix.
+ * vertex colours as the material; unset disables the same four states. set optionally takes the
+ * ambient and diffuse levels as its first two arguments and otherwise uses 0.4 and 0.6.
+ * setupInventory calls set, with the same arguments, inside a pushed, rotated matrix.
  */
 package mapped;
 
@@ -20,6 +21,9 @@
    private static FloatBuffer buffer = ByteBuffer.allocateDirect(4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
    private static final Vec3 lightPosition0 = null;
    private static final Vec3 lightPosition1 = null;
+   /** Levels used when set is not given them; the two sum to 1. */
+   private static final float DEFAULT_AMBIENT_LEVEL = 0.4F;
+   private static final float DEFAULT_DIFFUSE_LEVEL = 0.6F;
 
    public static void unset(Object[] args) {
       GlState.disableLighting(new Object[0]);
@@ -29,16 +33,17 @@
    }
 
    public static void set(Object[] args) {
+      // A face lit head-on by one light and edge-on to the other gets ambient plus diffuse. The
+      // defaults sum to 1, which is exactly its vertex colour; args[0] (ambient) and args[1]
+      // (diffuse) override them. They are read first so a bad level changes no GL state.
+      float ambientLevel = levelArg(args, 0, DEFAULT_AMBIENT_LEVEL);
+      float diffuseLevel = levelArg(args, 1, DEFAULT_DIFFUSE_LEVEL);
       GlState.enableLighting(new Object[0]);
       GlState.enableLight(new Object[]{0});
       GlState.enableLight(new Object[]{1});
       GlState.enableColorMaterial(new Object[0]);
       // Vertex colours drive both terms.
       GlState.setColorMaterial(new Object[]{GL11.GL_FRONT_AND_BACK, GL11.GL_AMBIENT_AND_DIFFUSE});
-      // A face lit head-on by one light and edge-on to the other gets 0.4 ambient plus 0.6
-      // diffuse, which is exactly its vertex colour.
-      float ambientLevel = 0.4F;
-      float diffuseLevel = 0.6F;
       float specularLevel = 0.0F;
       // For light 0, w = 0 makes the light directional. The position is transformed by the
       // current modelview matrix.
@@ -69,11 +74,33 @@
       return buffer;
    }
 
+   /**
+    * Reads a lighting level from args at index, falling back when args is null or too short, or
+    * when the entry there is null. A level must be a Number between 0 and 1 inclusive.
+    */
+   private static float levelArg(Object[] args, int index, float fallback) {
+      if (args == null || args.length <= index || args[index] == null) {
+         return fallback;
+      }
+      if (!(args[index] instanceof Number)) {
+         throw new IllegalArgumentException("Lighting level " + index + " must be a number, got " + args[index].getClass().getName());
+      }
+      float level = ((Number)args[index]).floatValue();
+      // The negated test also rejects NaN.
+      if (!(level >= 0.0F && level <= 1.0F)) {
+         throw new IllegalArgumentException("Lighting level " + index + " must be between 0 and 1, got " + level);
+      }
+      return level;
+   }
+
    public static void setupInventory(Object[] args) {
+      // Check the levels before touching the matrix stack so a bad argument cannot leave it pushed.
+      levelArg(args, 0, DEFAULT_AMBIENT_LEVEL);
+      levelArg(args, 1, DEFAULT_DIFFUSE_LEVEL);
       GlState.pushMatrix(new Object[0]);
       GlState.rotate(new Object[]{-30.0F, 0.0F, 1.0F, 0.0F});
       GlState.rotate(new Object[]{165.0F, 1.0F, 0.0F, 0.0F});
-      set(new Object[0]);
+      set(args);
       GlState.popMatrix(new Object[0]);
    }
 }
